Approvers can only get the pending customer-manager orders newest first. Anyone working through the queue in the order the orders were placed has to re-sort the list themselves. Worse, sorting the list they got back also reshuffles the response's own list. The response should also offer the same orders oldest first, without disturbing the newest-first view. It should keep returning nothing when the server sent no orders.

Today the response has one reader, getCustomerApprovedOrders. It sorts data in place through sortDataByTimeStamp, reverses it, and returns that same list, or null when data is null or empty. The ordering lives in an anonymous Comparator inside sortDataByTimeStamp. It compares the timeoforder of each order with that value's compareTo. No other code can reuse it, so a caller who wants oldest first has to copy that comparison or reverse the returned list back. Reversing back is wrong for ties, and because the returned list is data itself, it also changes what the next newest-first read starts from.

I want a second public reader that returns the orders oldest first. It should sort a copy rather than data, so the newest-first reader and the list it has already handed out stay exactly as they are. I considered a boolean parameter on getCustomerApprovedOrders, but both callers already call the no-argument form. An overload with a flag reads worse at the call site than a separately named method. Sorting data in place for the new reader as well would make each reader's result depend on which one ran last, and would alter a list a caller may still hold. So the copy is worth one ArrayList allocation, and that needs a new java.util.ArrayList import.

To share the ordering, I lift the comparator into a private static final field on Response and let sortDataByTimeStamp use it. The comparison stays byte for byte the same, so newest-first results do not change. The response is probably filled by JSON deserialization through postJson. A static field is normally skipped by that kind of mapper, so it does not become part of the expected shape. The class header comment says the response sorts, reverses and returns null, and now has to mention the oldest-first copy.

Take order times 5, 9, 7 in the reply. Today getCustomerApprovedOrders gives 9, 7, 5 and leaves data as 9, 7, 5. That stays the same. On a fresh response, the new reader gives 5, 7, 9 and data stays 5, 9, 7. After a newest-first read it still gives 5, 7, 9, and data stays 9, 7, 5. An empty or absent data list gives null from both readers, matching the existing contract.

Ties need care. Collections.sort is stable, so orders with equal times keep the order of the list being copied. On a fresh response that is the reply order. After a newest-first read it is whatever that read left behind. I say this in the new method's comment rather than promise reply order. A test should pin down 5, 9, 7 giving 5, 7, 9 from the new reader and 9, 7, 5 from the old one in either call order. It should also check that data is not touched by the new reader, and that null or empty data gives null. An order with a null timeoforder still throws from both readers, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the orders awaiting customer-manager approval through an authorized GET and presents
- * them newest first. The constructor fixes the URL; attach sends a StringRequest that adds the
+ * them newest first, or oldest first on request. The constructor fixes the URL; attach sends a StringRequest that adds the
  * auth token, forwards the raw JSON to postJson with Response.class and routes Volley errors to
- * postError. Response sorts the list in place by order time when it is read, reverses it, and
- * returns null when nothing came back.
+ * postError. Response sorts the list in place by order time when it is read newest first and
+ * reverses it; it can also hand out a sorted copy oldest first. Both return null when nothing
+ * came back.
  */
 package cn.alradex.alradex.BackgroundAdmin.api;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -84,16 +86,33 @@
             }
           }
 
+        /**
+         * Returns the orders oldest first, for approving them in the order they were placed.
+         * Sorts a copy, so the list held by this response is left as it is; returns null when
+         * nothing came back. Orders with equal times keep the order the held list has.
+         */
+        public List<ApprovalOrderData> getCustomerApprovedOrdersOldestFirst(){
+            if (data != null && data.size() > 0){
+                List<ApprovalOrderData> oldestFirst = new ArrayList<ApprovalOrderData>(data);
+                Collections.sort(oldestFirst, BY_TIME_OF_ORDER);
+                return oldestFirst;
+            } else {
+                return null ;
+            }
+        }
+
         private void sortDataByTimeStamp() {
-            Collections.sort(data, new Comparator<ApprovalOrderData>() {
-                @Override
-                public int compare(ApprovalOrderData o1, ApprovalOrderData o2) {
-                    // Orders by the timeoforder of the order held in each ApprovalOrderData, using
-                    // that value's compareTo.
-                    return o1.getOrder().getTimeoforder().compareTo(o2.getOrder().getTimeoforder());
-                }
-            });
+            Collections.sort(data, BY_TIME_OF_ORDER);
         }
+
+        // Orders by the timeoforder of the order held in each ApprovalOrderData, using that
+        // value's compareTo.
+        private static final Comparator<ApprovalOrderData> BY_TIME_OF_ORDER = new Comparator<ApprovalOrderData>() {
+            @Override
+            public int compare(ApprovalOrderData o1, ApprovalOrderData o2) {
+                return o1.getOrder().getTimeoforder().compareTo(o2.getOrder().getTimeoforder());
+            }
+        };
 
     }
 }
